Automatic downloads treat every Wi-Fi connection alike. A phone hotspot or any other link that Android marks as metered counts as full Wi-Fi, so a user who chose Wi-Fi only to save mobile data still spends that data on pictures, videos and documents.

Give each user an option to have metered Wi-Fi, and metered wired links where those already count as Wi-Fi, follow the rules for mobile networks. The app must be able to read and change it. It stays off until turned on, survives a restart, and must not carry over to the next account after logout.

The network check sorts the active connection into a few values: 0 for unknown, 2 for mobile and 4 for Wi-Fi. On Android M and later, a connection with the Wi-Fi or Ethernet transport returns the Wi-Fi value straight away. On older systems a connection of type Wi-Fi does the same. Neither branch asks whether the connection is metered, so a tethered phone and a home router look identical from there on.

That matters because of what the user setting means. The media setting becomes a threshold of 1, 2 or 4 that the network value has to exceed. Someone who picks the Wi-Fi only setting gets a threshold of 2, and any Wi-Fi passes with 4. If that Wi-Fi is a hotspot fed by a mobile plan, the setting spends exactly the data it is meant to save.

The platform already knows the answer. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and ConnectivityManager offers isActiveNetworkMetered for the older branch. Neither guesses at network names or addresses, and both respect a network that the user has marked as metered by hand in the system settings. I can rely on that signal without inventing a heuristic of my own.

The simplest fix would be to demote metered Wi-Fi for everybody, but I do not want that. Some people have only a metered connection at home and expect media to keep arriving there. A silent change would look to them like broken downloads. So this becomes an option per user, and with nothing stored it is off, which leaves every existing answer as it is.

I also consider a fourth media setting, something like unmetered Wi-Fi only. The numeric settings serve as shift amounts, with 0, 1 and 2 running from loose to strict, and the stored numbers have to keep their meaning. A level between 1 and 2 has no free number, and a value of 3 would break the ordering. It would also force the choice to be made three times, once per media type, when being on a hotspot is a fact about the connection.

A separate network value for metered Wi-Fi fails for a similar reason. With the option on, metered Wi-Fi should have the same rights as mobile, and the mobile value already expresses that. Returning 2 from the network check means the threshold comparison needs no new arithmetic and all three media types pick up the rule together.

Take a picture on a hotspot with the picture setting at 1. Today the network value is 4, the threshold is 1 shifted by 1, which is 2, and 4 exceeds 2, so the picture downloads. With the option on, the network value is 2, and 2 does not exceed 2, so the picture waits for a tap. With the option off, the value is still 4 and the picture downloads as before.

Now take the same hotspot with the setting at 0, which allows mobile as well as Wi-Fi. The threshold is 1. Today 4 exceeds it, and with the option on 2 exceeds it too, so the download goes ahead either way. That is what I want: the option never blocks anything that the user also allows on a mobile network, and a setting of 2 keeps blocking everything because its threshold is 4.

On Android M and later I read the capability from the same NetworkCapabilities object that supplies the transport, so both facts describe one network even if the connection changes a moment later. The older branch has no such object in hand, so it asks the manager about the active network. In theory the connection could switch between the two calls there, but the worst result is one wrong decision for one item, which I accept. In both branches the option is tested first, so the metered question is not asked at all while it is off.

Ethernet shares the Wi-Fi branch on M and later, and the comment there says wired links get the same download rights as Wi-Fi. I keep that promise, so a metered wired link is demoted along with metered Wi-Fi. On older systems the demotion sits only inside the Wi-Fi type check, so nothing else is affected there. The log text for a demoted connection says that it is metered Wi-Fi, otherwise a reader of the log would take it for a plain mobile network.

Storage follows the pattern of the other settings: an integer under a key ending in the current user id, with a copy in memory that starts at -1. I keep it as an integer because the class already reads and writes integers in that store, and 0 and 1 are all it needs. The getter goes back to the store whenever the copy is neither 0 nor 1, which covers the unloaded marker and any odd value. If the store itself holds something odd, the getter answers false, so a bad value falls back to today's behaviour. Callers see a boolean, so the setter cannot be handed an out of range number.

Logout has to clear the new copy as well. It only wipes memory and leaves the stored values per user alone, so without the reset the next account would inherit the previous user's choice until the process restarts. The logout manager already calls this method, so nothing else has to change for that. The comment at the top of the class speaks of three copies and of reload rules that fit only the media types, so it needs correcting, and so do the descriptions of the network values and of the Wi-Fi only setting.

The callers that decide on downloads go through autoDownloadMedia with a media type, and that signature stays, so they need no work. The data and storage screen already reads the three media settings from this class and is probably the right home for a switch. Until some screen calls the setter, nobody sees a difference. Whether a screen should word the option in terms of hotspots is a question for that later step.

Tests should pin the grid that matters: metered and unmetered Wi-Fi, option on and off, media settings 0, 1 and 2. Only metered Wi-Fi with the option on and a setting of 1 should differ from today. Further cases should cover a metered Ethernet link on M or later, the branch for older systems, a fresh user reading false, and a value written for one user that is neither seen by the next one after logout nor lost when the first user returns.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a video, picture or document should download automatically, from the current
  * network and the user's setting for that media type. Each setting is stored per user in the
- * "user_config_cache" key-value store, and a copy is held in memory. A getter reloads that copy
- * whenever it holds -1 or a value outside -1..2. logout resets all three copies so the next read
- * uses the user then logged in. Setters write both the store and memory.
+ * "user_config_cache" key-value store, and a copy is held in memory. The getter of a media type
+ * reloads its copy whenever it holds -1 or a value outside -1..2. One more per-user option makes
+ * metered Wi-Fi count as a mobile network; its copy is reloaded whenever it is neither 0 nor 1.
+ * logout resets all four copies so the next read uses the user then logged in. Setters write both
+ * the store and memory.
  */
 package com.qualatec.baselib.common;
 
@@ -43,6 +45,14 @@
     private int mAutoDownloadVideoType = -1;// 自动下载视频配置
     private int mAutoDownloadPictureType = -1;// 自动下载图片配置
     private int mAutoDownloadDocumentType = -1;// 自动下载文档配置
+    private int mMeteredWifiPolicy = -1;// 计费 wifi 的处理方式
+
+    /**
+     * Stored values of the metered Wi-Fi option. They are saved per user, so their meaning must
+     * not change.
+     */
+    private static final int METERED_WIFI_AS_WIFI = 0;
+    private static final int METERED_WIFI_AS_MOBILE = 1;
 
     private final KeyValueStore sp;
 
@@ -61,6 +71,7 @@
     /**
      * 获取当前的网络类型
      * 0:未知 2:移动网络 4: wifi
+     * 用户开启相应选项后, 计费的 wifi 按移动网络(2)返回
      */
     private int getNetworkType() {
 
@@ -77,6 +88,11 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    // The option is tested first, so the manager is only asked when it matters.
+                    if (isMeteredWifiAsMobile() && manager.isActiveNetworkMetered()) {
+                        Logger2.verbose(TAG, "OS < M, metered wifi as mobile");
+                        return NetworkState.MOBILE;
+                    }
                     Logger2.verbose(TAG, "OS < M,  wifi");
                     return NetworkState.WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -94,6 +110,12 @@
                 // Ethernet is reported as WIFI, so wired links get the same download rights as
                 // Wi-Fi.
                 if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    // A hotspot or another metered link gets only the rights of a mobile network
+                    // if the user asked for that. Metered wired links are treated the same way.
+                    if (isMeteredWifiAsMobile() && !nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                        UmbrellaLog.d(4, LogTag.BEEM_NETWORK_S, "method|networkType", "NetworkChangeListenHelper-getNetworkType", "Mobile, metered wifi");
+                        return NetworkState.MOBILE;
+                    }
                     UmbrellaLog.d(4, LogTag.BEEM_NETWORK_S, "method|networkType", "NetworkChangeListenHelper-getNetworkType", "wifi");
                     return NetworkState.WIFI;
                 } else if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -123,7 +145,8 @@
 
         // The setting becomes a threshold 1, 2 or 4 that the network value must exceed. Setting 0
         // gives 1, so mobile (2) and Wi-Fi (4) pass. Setting 1 gives 2, so only Wi-Fi passes.
-        // Setting 2 gives 4, so nothing passes. NONE (0) never passes.
+        // Setting 2 gives 4, so nothing passes. NONE (0) never passes. Metered Wi-Fi arrives here
+        // as mobile (2) when the user's option asks for it.
         final int autoDownloadShift = 0x01 << autoDownloadValue;
 
         UmbrellaLog.d(4, LogTag.BEEM_MEDIA_S, "method|networkType|autoDownload", "autoDownloadMedia", curState, autoDownloadShift);
@@ -182,6 +205,40 @@
         mAutoDownloadVideoType = -1;
         mAutoDownloadPictureType = -1;
         mAutoDownloadDocumentType = -1;
+        mMeteredWifiPolicy = -1;
+    }
+
+    /**
+     * Whether metered Wi-Fi, such as a phone hotspot, gets only the download rights of a mobile
+     * network for the current user. False when the user never changed the option.
+     */
+    public boolean isMeteredWifiAsMobile() {
+        // Anything but the two known values, including the unloaded marker, is read again.
+        if (mMeteredWifiPolicy != METERED_WIFI_AS_WIFI && mMeteredWifiPolicy != METERED_WIFI_AS_MOBILE) {
+            Logger.get().d(TAG, "metered wifi policy get from mmkv cache!");
+
+            String userID = UserCacheInfoManager.getInstance().getCurrentUserId();
+
+            // With nothing stored it defaults to METERED_WIFI_AS_WIFI (0), so all Wi-Fi is equal.
+            mMeteredWifiPolicy = sp.getIntOrDefault("chat_setting_metered_wifi_policy" + userID, METERED_WIFI_AS_WIFI);
+            UmbrellaLog.d(4, LogTag.BEEM_MEDIA_S, "method|userId|mMeteredWifiPolicy", "isMeteredWifiAsMobile", userID, mMeteredWifiPolicy);
+        }
+        return mMeteredWifiPolicy == METERED_WIFI_AS_MOBILE;
+    }
+
+    /**
+     * Sets the metered Wi-Fi option for the current user. It applies to videos, pictures and
+     * documents alike, from the next autoDownloadMedia call on.
+     *
+     * @param meteredWifiAsMobile true to treat metered Wi-Fi as a mobile network, false to treat
+     *                            it like any other Wi-Fi
+     */
+    public void setMeteredWifiAsMobile(boolean meteredWifiAsMobile) {
+        String userID = UserCacheInfoManager.getInstance().getCurrentUserId();
+        int meteredWifiPolicy = meteredWifiAsMobile ? METERED_WIFI_AS_MOBILE : METERED_WIFI_AS_WIFI;
+        sp.putInt("chat_setting_metered_wifi_policy" + userID, meteredWifiPolicy);
+        mMeteredWifiPolicy = meteredWifiPolicy;
+        Logger.get().d(TAG, "change metered wifi policy to " + meteredWifiPolicy + " and save to mmkv cache!");
     }
 
     public void setAutoDownloadVideoType(int autoDownloadVideoType) {
@@ -209,7 +266,8 @@
 
     /**
      * The numeric values serve as shift amounts in autoDownloadMedia, so their order sets the
-     * strictness: 0 allows mobile and Wi-Fi, 1 allows Wi-Fi only, 2 allows neither.
+     * strictness: 0 allows mobile and Wi-Fi, 1 allows Wi-Fi only, 2 allows neither. Metered Wi-Fi
+     * counts as mobile in these rules while isMeteredWifiAsMobile returns true.
      */
     public static class AutoDownloadNetworkType {
         public static final int TYPE_WIFI = 1;
